A chosen property on an order line records a price and a quantity, but the bean cannot say what that property costs, nor what a line's properties cost together. Each caller has to multiply and add doubles itself, which leaves stray fractions in money amounts. Let the bean give both figures without that drift, counting unset prices or quantities as zero and leaving its stored data unchanged.

The bean carries propValue and count, and its getters turn an unset value of either into zero, but it stops there. Anyone who needs the charge for a property must fetch both and multiply, and anyone who needs the charge for a whole line must also loop and add. That is plain double arithmetic: a price of 0.1 with a count of 3.0 comes out as 0.30000000000000004 when a caller multiplies the two getter results. The rule for what a property costs belongs next to the two fields it depends on.

I will add calcPropAmount for one property and a static sumPropAmount for a list. Both rest on one private helper that multiplies in BigDecimal, built with BigDecimal.valueOf so that 0.1 is taken as the decimal 0.1 and not as its binary expansion. With the same 0.1 and 3.0 the result is then 0.3. For the list I add the BigDecimal amounts and convert only once at the end. Two properties at 0.1 and 0.2, each with a count of 1.0, give 0.3, where adding the converted doubles would give 0.30000000000000004 again. That is why the sum does not simply call calcPropAmount in its loop.

I considered a getter such as getPropAmount and decided against it. The class is a serializable bean that is also saved through a DAO, and tools that discover properties through getters could take the figure for a stored one. A calc prefix avoids that. I also add no field: a stored amount could go stale as soon as setCount or the price setter is called, and it would alter the serialized form. Computing on demand always reflects the current values.

The helper reads through getPropValue and getCount, so an unset price or count yields 0.0 and no NullPointerException. A count of zero also makes the amount 0.0; whether some callers leave count at zero while meaning a single unit still has to be checked before they switch over. A null list sums to 0.0, since a line without properties probably has none set, and so does an empty one. I do not skip null elements, because a hole in the list would be a caller's mistake. I do not round to cents either: count is a Double and may be fractional, so the rounding rule is better left to whoever totals the order. The return type is Double, like the neighbouring accessors.

The comment at the top of the class summarises its behaviour, so it should mention the two calculations. Tests should pin down 0.1 times 3.0 as exactly 0.3, the 0.1 and 0.2 pair summing to exactly 0.3, a null price, a null count, and both a null and an empty list. One more should change the count after a first call and expect the new amount from the second.

@@ -3,12 +3,15 @@
  * It records the property's price and quantity, its property class and spec type, and the ids that
  * tie it to a goods item, an item record and an order. Three getters turn unset values into zero:
  * propValue, typeId and count. The remaining getters return fields as stored, and clone is
- * shallow.
+ * shallow. calcPropAmount and sumPropAmount work out what one property, or a list of them, costs
+ * from price and quantity; neither result is stored.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
 * @ClassName: GroupPackageItemProp
@@ -277,6 +280,32 @@
 		this.count = count;
 	}
 
+	/**
+	 * Price times quantity of this property, unrounded; an unset price or count gives 0.0. Not
+	 * named as a getter, so that it is not taken for a stored property of the bean.
+	 */
+	public Double calcPropAmount() {
+		return exactAmount().doubleValue();
+	}
+
+	/**
+	 * Sum of the amounts of all given properties; a null or empty list gives 0.0. The amounts are
+	 * added as decimals and converted once, so no binary fractions build up.
+	 */
+	public static Double sumPropAmount(List<GroupPackageItemProp> props) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (props != null) {
+			for (GroupPackageItemProp prop : props) {
+				total = total.add(prop.exactAmount());
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private BigDecimal exactAmount() {
+		return BigDecimal.valueOf(getPropValue()).multiply(BigDecimal.valueOf(getCount()));
+	}
+
 	public Double getCountWithItem() {
 		return countWithItem;
 	}
